RVGridDecoration takes a single size and uses it on both axes, so a grid cannot have, say, wide gaps between columns and narrow gaps between rows. Callers need to be able to choose the gap along the scroll direction separately from the gap between spans, in vertical and horizontal grids, with and without the outer border. The border at the start of the scroll direction should follow the same choice, and the painted strips must match the reserved space. Callers who do not choose a separate size, Java code included, must keep today's layout and drawing.

The class has one size parameter, decorationSize, and every gap derives from it. In a vertical grid getItemOffsets uses a rounded form of it for left and right, and the value itself for top and bottom. In a horizontal grid the pairs are swapped. Nothing in the constructor lets a caller say that rows and columns should be spaced differently, although that is a common layout request. The caller would have to fake it with item margins, and the painted strips would not cover those.

The two axes are already treated differently, which helps. Across the spans the gap has to be shared between the items of a row, so the code rounds it down to a multiple of spanCount. Along the scroll direction one item carries the whole gap, so no sharing and no rounding is needed. The scroll-axis assignments are therefore plain uses of decorationSize that can take another value without disturbing the math for left and right in a vertical grid.

I add a fourth constructor parameter, scrollAxisSize, with decorationSize as its default. Kotlin allows a default value to refer to an earlier parameter, so a caller who leaves it out gets the same number on both axes as now. It goes last, so positional arguments keep their meaning. I name it after the scroll direction because the class serves both orientations, and a name such as rowGap would be wrong for half of them.

Java callers need a little care. Kotlin default arguments are not available from Java, so a Java caller today has to pass all three arguments. A plain fourth parameter would take that three-argument constructor away. Marking the primary constructor with @JvmOverloads generates the shorter signatures, including the existing one with an Int, an Int and a Boolean. It also lets Java code pass only the size, which is a harmless extension.

One alternative is a pair of parameters for horizontal and vertical sizes. I decide against it because decorationSize would then need a new meaning or would sit beside two values that override it. The code would also have to work out, per orientation, which of the two needs rounding. With a span-axis size and a scroll-axis size, the rounding rule stays attached to one parameter, and switching the orientation does not change which parameter is rounded.

Take a vertical grid with 3 spans, decorationSize 32 and no outer border, and an item of one span that is not in the last row. Today size becomes 30, because 32 is not divisible by 3, and outRect.bottom is 32. If the caller also passes a scrollAxisSize of 12, size is still 30, so the column gaps do not move, and outRect.bottom becomes 12. If the caller passes nothing extra, scrollAxisSize is 32 and the bottom inset is 32 as before.

The horizontal branch needs the same treatment with the axes exchanged. Take the same sizes with isDrawAll set, and the item at position 0 with span index 0 and a span size of one. Today outRect.left is 32, because the span index equals the position, and outRect.right is 32. With a scrollAxisSize of 12 both become 12, while top and bottom still derive from the rounded 30. The border at the start of the scroll direction thus matches the gaps between the columns that follow it.

Offsets alone are not enough, because onDraw computes its own sizes. It holds two locals, spaceSizeMainAxis and spaceSizeCrossAxis. Despite the names, the first is rounded in a vertical grid and the second in a horizontal one, so they stand for horizontal and vertical extent. The value on the unrounded side is rawSize, a copy of decorationSize. If that stayed as it is, a 12 pixel row gap would get a strip 32 pixels high that runs under the next row.

So in onDraw the unrounded side has to become scrollAxisSize. For the vertical example the two locals are 30 and 32 today, and they become 30 and 12. For the horizontal one they are 32 and 30 today, and they become 12 and 30. The strip code below probably takes all its widths from spaceSizeMainAxis and all its heights from spaceSizeCrossAxis, in which case nothing else there has to change. I still have to check that for the border pieces.

The rounding itself is written out four times: once per orientation in getItemOffsets, and once for each of the two locals in onDraw. With a single size, a slip there would be easy to miss. With two sizes it matters more which one is rounded, and each copy would be a chance to round the wrong one. I move the calculation into a private function, roundedSpanAxisSize, which reads only decorationSize. Both methods call it, so the reserved and painted span gaps cannot drift apart.

That function can drop the remainder check. Integer division followed by multiplication already returns the input when it divides evenly: 30 with 3 spans gives 30, and 32 gives 30 through the same expression. The result is the same as that of the present branches for every size. I do not round scrollAxisSize. No item shares that gap with its neighbours in the row, so rounding would only turn a requested 32 into 30 for no benefit.

Some cases deserve a deliberate answer. A scrollAxisSize of 0 leaves rows touching while the columns stay apart, and the strip between the rows then has no height. A decorationSize of 0 with a positive scrollAxisSize gives plain row separation. Full-span items still get no gap after them, and without borders the last row or column still gets none. The new parameter changes how large an existing gap is and never whether there is one, so those rules stay as they are.

A few comments would become false. The file header says that decorationSize is used along the other axis, the bordered vertical branch says that top and bottom use the unrounded decorationSize, and the horizontal branch and onDraw make similar statements. These have to name scrollAxisSize instead. The explanation of rounding, with its example of 32 and 3 spans, moves to the shared function. The constructor also gets a short description of its parameters, because two sizes side by side invite confusion.

Tests should first pin the default: with 3 spans and decorationSize 32, the offsets of every position must equal today's values in both orientations, with and without isDrawAll. Then the same grids with a scrollAxisSize of 12 should differ only in the insets along the scroll direction. A drawing test should compare the strips with the reserved space, since a mismatch between the two methods is the most likely mistake here. Finally, a small Java call with three arguments would guard the constructor signature.

@@ -1,7 +1,8 @@
 /*
  * Reserves evenly sized gaps between the items of a RecyclerView that uses a GridLayoutManager,
- * and paints those gaps in one color. getItemOffsets splits the gap across the span axis so that
- * the items of a row share it equally, and it puts a decorationSize gap along the other axis.
+ * and paints those gaps in one color. getItemOffsets splits the decorationSize gap across the span
+ * axis so that the items of a row share it equally, and it puts a scrollAxisSize gap along the
+ * other axis. Both sizes are the same unless the caller passes a separate scrollAxisSize.
  * onDraw paints strips over the same areas for each attached child. With isDrawAll false only the
  * inner gaps are made; with true an outer border is added around the grid. Both methods, and
  * isInLastRowOrColumn, read span index and span size from the layout manager's SpanSizeLookup.
@@ -15,10 +16,19 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RVGridDecoration(
+/**
+ * @param decorationSize gap between neighbouring spans in pixels: between columns in a vertical
+ * grid, between rows in a horizontal one. It is rounded down to a multiple of the span count.
+ * @param decorationColor color of the painted gaps
+ * @param isDrawAll whether an outer border is added around the grid
+ * @param scrollAxisSize gap along the scroll direction in pixels: between rows in a vertical grid,
+ * between columns in a horizontal one. It is used as given and defaults to decorationSize.
+ */
+class RVGridDecoration @JvmOverloads constructor(
     val decorationSize: Int,
     val decorationColor: Int = 0,
     val isDrawAll: Boolean = false,
+    val scrollAxisSize: Int = decorationSize,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -53,16 +63,7 @@
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(childPosition)
 
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-            // Rounds decorationSize down to a multiple of spanCount so that the per-item share
-            // below divides exactly; for example, 32 with 3 spans becomes 30.
-            val size = decorationSize.let {
-                //spanCount 不可除尽，需要重新计算值
-                if (it % spanCount != 0) {
-                    (it / spanCount) * spanCount
-                } else {
-                    it
-                }
-            }
+            val size = roundedSpanAxisSize(spanCount)
             // gap is the total inset one item takes across the span axis. A full-span item takes
             // both outer borders when isDrawAll is set. Otherwise each item takes an equal share
             // of the spanCount - 1 inner gaps, plus the two borders with isDrawAll. With size 30
@@ -90,10 +91,10 @@
                 outRect.right = gap - outRect.left
                 // The top border goes only on items whose span index equals their position, which
                 // are the first-row items when each earlier item takes one span. Top and bottom
-                // use the unrounded decorationSize, unlike left and right.
-                outRect.top = if (spanIndex == childPosition) decorationSize else 0
+                // use scrollAxisSize, which is never rounded, unlike left and right.
+                outRect.top = if (spanIndex == childPosition) scrollAxisSize else 0
                 // Full-span items get no bottom gap, and onDraw draws no strip under them either.
-                outRect.bottom = if (spanSize == spanCount) 0 else decorationSize
+                outRect.bottom = if (spanSize == spanCount) 0 else scrollAxisSize
             } else {
                 // Without borders, with size 30, 3 spans and gap 20, left is 0, 10, 20 and right
                 // is 20, 10, 0. Each inner gap is again 30, and the outer edges stay 0.
@@ -108,21 +109,14 @@
                     if (isInLastRowOrColumn(childPosition, childCount, spanCount, layoutManager)) {
                         0
                     } else {
-                        decorationSize
+                        scrollAxisSize
                     }
                 }
             }
         } else {
             // Horizontal grids reuse the same math with the axes swapped: spans run top to bottom,
-            // and the decorationSize gap lies to the right of each item.
-            val size = decorationSize.let {
-                //spanCount 不可除尽，需要重新计算值
-                if (it % spanCount != 0) {
-                    (it / spanCount) * spanCount
-                } else {
-                    it
-                }
-            }
+            // and the scrollAxisSize gap lies to the right of each item.
+            val size = roundedSpanAxisSize(spanCount)
             val gap = if (spanSize == spanCount) {
                 if (isDrawAll) {
                     2 * size
@@ -141,8 +135,8 @@
             if (isDrawAll) {
                 outRect.top = size * (spanIndex + 1) - gap * spanIndex
                 outRect.bottom = gap - outRect.top
-                outRect.left = if (spanIndex == childPosition) decorationSize else 0
-                outRect.right = if (spanSize == spanCount) 0 else decorationSize
+                outRect.left = if (spanIndex == childPosition) scrollAxisSize else 0
+                outRect.right = if (spanSize == spanCount) 0 else scrollAxisSize
             } else {
                 outRect.top = (size - gap) * spanIndex
                 outRect.bottom = gap - outRect.top
@@ -153,7 +147,7 @@
                     if (isInLastRowOrColumn(childPosition, childCount, spanCount, layoutManager)) {
                         0
                     } else {
-                        decorationSize
+                        scrollAxisSize
                     }
                 }
             }
@@ -173,32 +167,14 @@
         }
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
-        val rawSize = decorationSize
         val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
 
         // The rounded size is used across the span axis, as in getItemOffsets: horizontally for
-        // vertical grids and vertically for horizontal ones. The other axis keeps the raw
-        // decorationSize.
-        val spaceSizeMainAxis = if (isVertical) {
-            //spanCount 不可除尽，需要重新计算值
-            if (rawSize % spanCount != 0) {
-                (rawSize / spanCount) * spanCount
-            } else {
-                rawSize
-            }
-        } else {
-            rawSize
-        }
-        val spaceSizeCrossAxis = if (!isVertical) {
-            //spanCount 不可除尽，需要重新计算值
-            if (rawSize % spanCount != 0) {
-                (rawSize / spanCount) * spanCount
-            } else {
-                rawSize
-            }
-        } else {
-            rawSize
-        }
+        // vertical grids and vertically for horizontal ones. The other axis uses scrollAxisSize
+        // as given. spaceSizeMainAxis is thus always a width and spaceSizeCrossAxis a height.
+        val spanAxisSize = roundedSpanAxisSize(spanCount)
+        val spaceSizeMainAxis = if (isVertical) spanAxisSize else scrollAxisSize
+        val spaceSizeCrossAxis = if (isVertical) scrollAxisSize else spanAxisSize
 
         val childs = parent.childCount
         for (i in 0 until childs) {
@@ -345,6 +321,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds decorationSize down to a multiple of spanCount so that each item's share of the gap
+     * divides exactly; for example, 32 with 3 spans becomes 30. This applies to the span axis
+     * only. The items of a row do not share scrollAxisSize, so it needs no rounding.
+     */
+    private fun roundedSpanAxisSize(spanCount: Int): Int {
+        //spanCount 不可除尽，需要重新计算值
+        return (decorationSize / spanCount) * spanCount
     }
 
     private fun drawColor(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
